The seven-day calendar tells patients whether a day has slots, has none, or is the one they picked purely through blue, gray and red backgrounds. Each cell's text is only the day number, so someone using a screen reader hears "1" and learns neither the month, the weekday nor the state. Please make every cell speak its full date in Chinese together with its state: selected, slots available, or no slots. Until the host has supplied the open days, speak the date alone. The look of the calendar and the way the host uses it should stay as they are.

A cell's text is `String.valueOf(day.get(Calendar.DAY_OF_MONTH))` and nothing more. Everything else a patient needs is in the background that `paint` picks: red when the date equals `mSelected`, blue when it is in `mOpenDates`, gray otherwise. A `TextView` without a content description is spoken from its text, so for a screen reader user all three states sound identical. Because the seven days can cross into the next month, a bare "1" after "31" doesn't say which month it belongs to either.

The platform already has the right hook: a content description on the view replaces the text for speech and leaves the drawn number alone. That keeps the visible calendar unchanged, which matters because the cells are small and I don't want to squeeze a weekday or a state word into them. Printing those on screen would help more people, but it is a layout question that depends on the space the container gives, and it isn't needed to close this gap.

The spoken text has two parts with different lifetimes. The date part is fixed once the cell is built, so I work it out in the loop of `onCreateView`, where the `Calendar` is at hand, and keep it in a third list, `mLabels`, at the same index as the cell. The state part changes with the selection and the open days, so it belongs in `paint`. The alternative is to parse the `yyyy-MM-dd` string back into a date on every repaint, which is more work and brings in a parse exception for no benefit.

In `paint` I replace the nested conditional with one if/else chain that sets the background and the state words together. A second conditional for the words next to the existing one would be shorter, but the two could drift apart, and then the calendar would say one thing and show another. Selection is still tested first, so a selected date stays red and is spoken as selected even if a later set of open days lacks it.

The null case deserves its own branch. Today a null `mOpenDates` and a date missing from a real set both end in gray. For speech they differ: before the host has called `setOpenDates`, saying there are no slots would claim something nobody knows yet. So with null the color stays gray and only the date is spoken, while a supplied set, even an empty one, gives "，无号" for every unselected day it lacks.

Take the cell for 2025-03-01, a Saturday. Under the present lines its text is "1" and that is all that can be spoken, whatever its color. Under the new lines its description is "3月1日星期六" while `mOpenDates` is null, "3月1日星期六，有号" once the set contains "2025-03-01", and "3月1日星期六，已选中" when that date is selected. If the set arrives without it and it isn't selected, the result is "3月1日星期六，无号". `Calendar.MONTH` counts from zero, hence the plus one. The weekday name is requested with `Locale.CHINA`, so it doesn't follow the device language and mix with the Chinese month and day words.

The new list has to be cleared in `onDestroyView` with the other two. Otherwise a recreated view would append seven labels behind the stale ones, and `paint`, which reads from index zero, would pick up the old entries. The comments that mention two lists and only a background need to catch up as well. The host creates the fragment with its plain constructor and hands over the open days through `setOpenDates`; neither signature changes, so nothing is required there.

A test should pin the description of one cell in each of the four situations above, next to its background, plus a window that crosses a month end so that the month in the label is checked. It should also destroy and recreate the view and confirm that each label still matches its cell. Whether a screen reader repeats the new text right after a selection probably varies by version, so that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row calendar of seven consecutive days starting today and tracks which days are open
  * and which one is selected. onCreateView builds one cell per day and stores that day's yyyy-MM-dd
- * string in mDates at the same index as the cell in mCells. paint walks both lists in step to pick
- * each background. The host may call setOpenDates before or after the view exists. A click on an
- * open day selects it, repaints and notifies the host.
+ * string in mDates and its spoken date in mLabels at the same index as the cell in mCells. paint
+ * walks the three lists in step to pick each background and the text a screen reader speaks. The
+ * host may call setOpenDates before or after the view exists. A click on an open day selects it,
+ * repaints and notifies the host.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.cloud.fragment;
 
@@ -52,10 +53,14 @@
 
     private static final int DAYS = 7;
     private final List<String> mDates = new ArrayList<>();
+    /**
+     * 读屏用的日期，如 3月1日星期六；状态由 paint 追加
+     */
+    private final List<String> mLabels = new ArrayList<>();
     private final List<TextView> mCells = new ArrayList<>();
     /**
-     * Null until the host calls setOpenDates; while it is null every cell is gray and no click
-     * selects anything.
+     * Null until the host calls setOpenDates; while it is null every cell is gray, its spoken text
+     * is the date alone, and no click selects anything.
      */
     private Set<String> mOpenDates;
     private String mSelected;
@@ -77,6 +82,9 @@
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            // The cell shows only the day number; the spoken form adds the month and the weekday.
+            mLabels.add((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日"
+                    + day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA));
             cell.setTextColor(0xFFFFFFFF);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,12 +135,28 @@
         for (int i = 0; i < mCells.size(); i++) {
             String date = mDates.get(i);
             // Selection takes precedence over availability: red first, then blue for open days,
-            // otherwise gray.
-            Drawable bg = date.equals(mSelected) ? calRed
-                    : mOpenDates != null && mOpenDates.contains(date) ? calBlue : calGray;
+            // otherwise gray. The spoken state is chosen in the same branch so it always matches
+            // the color; before the open days are known no state is spoken.
+            Drawable bg;
+            String state;
+            if (date.equals(mSelected)) {
+                bg = calRed;
+                state = "，已选中";
+            } else if (mOpenDates == null) {
+                bg = calGray;
+                state = "";
+            } else if (mOpenDates.contains(date)) {
+                bg = calBlue;
+                state = "，有号";
+            } else {
+                bg = calGray;
+                state = "，无号";
+            }
+            TextView cell = mCells.get(i);
             // Each cell gets its own drawable made from the shared constant state, rather than all
             // cells sharing the one bound instance.
-            mCells.get(i).setBackground(bg.getConstantState().newDrawable());
+            cell.setBackground(bg.getConstantState().newDrawable());
+            cell.setContentDescription(mLabels.get(i) + state);
         }
     }
 
@@ -145,6 +169,7 @@
         // Cleared so the next onCreateView starts from empty lists instead of appending seven more
         // cells after stale ones.
         mDates.clear();
+        mLabels.clear();
         mCells.clear();
     }
 }
